A peer that never sends the terminator byte makes readTo read and buffer data with no end, and it never returns. This happens with a wrong etx, a misbehaving device or a desynchronised stream. Callers need a way to cap how many bytes one terminated frame may take. Past the cap the read should fail with an IOException rather than hang. By default the current unlimited behaviour should stay.

Today readTo reads one byte at a time with dis.readByte, appends each byte to a MemoryBuffer, and loops while the byte is not etx. The loop can end in only two ways: etx arrives, or readByte throws an IOException, such as EOFException at end of stream. A peer that stays connected and keeps sending bytes without etx therefore keeps the call busy, and the buffer grows for as long as data flows. A socket timeout does not help, because bytes keep arriving. For a framing method the natural defence is a bound on the frame length. Nothing in the class expresses one.

I want this bound as a per-connection option and not as a second readTo signature. It sits beside the existing ipAddress and port settings. The new maxFrame field has a getter and a setter, and a value of 0 or less means no limit. The default is 0, so existing calls such as readTo((byte) 3) keep exactly their current behaviour. The limit also sits in one place, where a caller sets it once after choosing address and port. That fits the way the class is configured today. An overload would push the number into every call site and leave the unbounded variant as the easy one.

Inside the loop I keep a count of bytes read. Before each readByte I check whether maxFrame is positive and count has already reached it. If it has, I throw an IOException. The message follows the style assertContd uses and reports the limit plus the configured address and port. Because the check comes before the read, a frame whose length, etx included, equals maxFrame is still accepted. With maxFrame 3 and input 6F 6B 03, the loop reads three bytes, sees etx and returns 6F 6B 03, the same as now. With maxFrame 2 on the same input it reads 6F and 6B, finds count equal to 2 before the third read, and throws. Under the present code it would return all three bytes.

One consequence has to be written down. The bytes consumed before the failure are gone, so the stream sits mid-frame afterwards. The caller has to resynchronise or close the connection. I state this in the comment above the loop next to the existing EOFException remark, which stays true. The javadoc's @throws line also covers the limit. The example in the loop comment with etx 0x03 and input 41 42 03 44 remains correct, since the default is unlimited. The limit is read on each call, so changing it between reads takes effect at once. The other read methods are unaffected, because they already read a fixed size.

A test should pin three cases against the "ok\u0003" reply the socket test already uses: an unset limit returns all three bytes, a limit of 3 returns them too, and a limit of 2 throws IOException. The connector that uses this class only calls read(int), so it needs no change.

@@ -70,6 +70,18 @@
     }
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Largest frame readTo accepts, etx included; 0 or less means no limit.
+     */
+    private int maxFrame = 0;
+
+    public int getMaxFrame() {
+        return maxFrame;
+    }
+    public void setMaxFrame(int maxFrame) {
+        this.maxFrame = maxFrame;
     }
     private SocketAddress ipClient(){
         return new InetSocketAddress(getIpAddress(), getPort());
@@ -153,7 +165,7 @@
     }
     /**
      * read until etx (etx included)
-     * @throws IOException
+     * @throws IOException also when maxFrame is above 0 and that many bytes arrive without etx
      */
     public byte[] readTo(byte etx) throws IOException{
     	assertContd();
@@ -161,11 +173,19 @@
     	MemoryBuffer mb = new MemoryBuffer();
 
     	byte b;
+    	int count = 0;
     	// Reads one byte at a time: with etx 0x03 and input 41 42 03 44 it returns 41 42 03 and
-    	// leaves 44 unread. If the stream ends before etx, readByte throws EOFException.
+    	// leaves 44 unread. If the stream ends before etx, readByte throws EOFException. When
+    	// maxFrame is above 0 and that many bytes arrive without etx, it throws IOException; the
+    	// bytes read so far are consumed and dropped.
     	do{
+    		if( 0 < maxFrame && count >= maxFrame ){
+    			String s = String.format("No etx within %d bytes (%s/%d)", maxFrame, getIpAddress(), getPort());
+    			throw new IOException(s);
+    		}
     		b = dis.readByte();
     		mb.append(new byte[]{b});
+    		count++;
     	} while( b != etx );
 
     	return mb.toBytes();
